The jump-to-page dialog accepts anything as a page number. It hands back the raw input field and leaves parsing and range checking to whoever shows it, and confirm can be tapped with an empty field or a page past the end. Let a caller optionally tell the dialog how many pages there are; confirm should then be tappable only while the input is a page from 1 to that count. Also let callers read the input as a number, with a clear result for "no usable page". Callers that give no count must see no difference.

The dialog's one job is to collect a page number, yet it has no idea what a page number is. It looks up the input, the current-page label and the two action views, and then getPageEdit() returns the bare EditText. Its own comment says that the text is neither parsed nor range-checked, so the caller must turn it into a page number. The class description also says that only cancel is wired here. Nothing ties the confirm view to what has been typed.

The consequence is that every screen showing the dialog has to repeat the same small piece of work: read the text, survive an empty field, survive a number too large for an int, and compare the result with the last page. If one of them forgets a step, the user either gets a crash from Integer.parseInt or asks for a page that does not exist. The upper bound is the one fact the dialog cannot work out alone, so the caller has to be able to supply it. Everything else follows from the input the dialog already holds.

I want two public additions. setTotalPages takes the last page and switches the check on. getTargetPage returns the input as an int, or NO_PAGE, which is -1, when there is nothing to jump to. Since a valid page is at least 1, -1 can never be mistaken for a real answer, and a plain int is easier to use from a click listener than a boxed value that may be null. I am assuming that pages count from 1, which is how people type them; a caller whose server counts from 0 would convert, as it probably does already.

For the confirm action I prefer to enable and disable the view over wrapping its click listener. SystemPostActivity sets its own listener through getConfirmView(), and that call replaces whatever listener the dialog might have installed, so a check placed in a listener here would silently vanish. The enabled state survives that replacement: a disabled view does not deliver a tap to its listener, whoever set it. An input filter that rejects out-of-range digits is the other candidate, but it makes typing feel broken and still lets the field be empty.

The state has to follow the typing, so initViews() gets a TextWatcher on pageEdit whose afterTextChanged refreshes the confirm view. The refresh runs only when totalPages is above 0. Without that condition, a caller that disables confirm for its own reasons would find it enabled again at the next keystroke, although it never asked for the check. With the condition, a dialog that never receives a count leaves the confirm view exactly as the layout and the caller set it. SystemPostActivity also uses getPageEdit() to obtain a window token when hiding the keyboard, and it still gets the same EditText from the same getter.

Take an input of 12 in a thread with 8 pages. At present the field simply holds the text "12", confirm can be tapped, and the caller must discover that the page is too high. After setTotalPages(8), getTargetPage() gives NO_PAGE for that text and confirm is disabled; deleting the last digit leaves "1", getTargetPage() gives 1 and confirm is enabled again. With no count set, "12" gives 12, because there is no upper limit to hold it against.

The edges need care. An empty field, stray letters and a value beyond the int range all make Integer.parseInt throw NumberFormatException, which becomes NO_PAGE. "0" parses but fails the lower bound, with or without a count. setTotalPages itself must refresh the view at once: the field is probably empty when the dialog is first set up, so confirm should start out disabled without waiting for a keystroke. A count of 0 or less is stored as 0, meaning unknown, and enables confirm again, so a reused dialog can go back to being unrestricted.

Two comments have to change with the behaviour. The description at the top should mention that giving a page count also governs confirm, and the one on getPageEdit() should no longer claim that the caller has to do the parsing, but point to getTargetPage() while still saying the field itself is returned unchecked. One thing remains to be checked on a device: a disabled TextView looks different only if its text colour or one of its drawables, such as the background, defines a disabled state, so the layout may want such a colour later.

A test should pin down both modes. With no count, confirm keeps whatever enabled state it was given while text changes, and "12" reads as 12. With a count of 8, confirm is disabled for "", "0" and "9" and enabled for "1" and "8". A change of count with text already present should be covered too: "8" under a count of 8 becomes unusable after setTotalPages(5), and confirm comes back after setTotalPages(0).

@@ -2,12 +2,15 @@
  * Builds a centred, content-sized dialog for jumping to a chosen page, holding a current-page
  * label, a page-number input and cancel and confirm actions. Only cancel is wired here, to
  * dismiss. Callers use the getters to set the current-page text, read the input and attach the
- * confirm action.
+ * confirm action. A caller that also gives the page count gets confirm disabled while the input
+ * is not a page in range.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  * Description:指定页数跳转 dialog
  */
 public class JumpPageDialog extends Dialog {
+
+    /** What {@link #getTargetPage()} returns when the input is not a page to jump to. */
+    public static final int NO_PAGE = -1;
+
+    // 0 while the page count is unknown.
+    private int totalPages = 0;
 
     private TextView currentPageView;
     private EditText pageEdit;
@@ -55,6 +64,23 @@
         confirmView = contentView.findViewById(R.id.btn_confirm);
         pageEdit = contentView.findViewById(com.belrivel.forum.R.id.edit_page);
         currentPageView = contentView.findViewById(com.belrivel.forum.R.id.tv_forum_current_page);
+        pageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a page count the confirm view is left as the caller set it.
+                if (totalPages > 0) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +102,37 @@
     }
 
     /**
-     * Returns the input field; its text is neither parsed nor range-checked here, so the caller
-     * must turn it into a page number.
+     * Returns the input field itself, with its text unchecked; use {@link #getTargetPage()} to
+     * read it as a page number.
      */
     public EditText getPageEdit() {
         return pageEdit;
     }
+
+    /**
+     * Sets the last page that can be jumped to. Confirm is then enabled only while the input is a
+     * page from 1 to totalPages; 0 or less lifts the limit and enables confirm again.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the input as a page number, or {@link #NO_PAGE} if it is not a number, is below 1
+     * or is past the page count, when one is set.
+     */
+    public int getTargetPage() {
+        try {
+            int page = Integer.parseInt(pageEdit.getText().toString().trim());
+            boolean inRange = page >= 1 && (totalPages == 0 || page <= totalPages);
+            return inRange ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(totalPages == 0 || getTargetPage() != NO_PAGE);
+    }
 }
